Looking up a DataHighlevelType from a long outside int range fails with an ArithmeticException, although the method documents an IllegalArgumentException for any value without an instance. Unknown codes should be rejected the same way from both lookups, so callers can handle one exception.

The long overload of valueOf narrows its argument with Math.toIntExact and hands the result to the int overload. That leaves two separate ways of rejecting a code that belongs to no constant. A value that fits an int reaches the default branch and gets an IllegalArgumentException naming the value. A value that does not fit never gets that far: Math.toIntExact throws ArithmeticException, which is not a subclass of IllegalArgumentException. The Javadoc directly above promises the latter whenever no instance exists, so a caller that catches what is documented misses this case.

I want one rejection that both overloads share. Catching the ArithmeticException and rethrowing would also work, but it uses an exception for a plain range test and still needs the message text a second time. A bare cast is not an option, because 4294967297L would wrap to 1 and come back as CURRENCY. Instead I narrow to an int, compare it with the original long, and reject on a mismatch. The exception is built in a small private method that takes a long, so the message can carry the full value whichever overload was called.

With 4294967297L, the present lines throw ArithmeticException. Under the new lines the cast gives 1, which differs from the argument, so the result is an IllegalArgumentException reading "There is no DataHighlevelType value for integer 4294967297". With 50L, the cast loses nothing, the int overload reaches its default branch, and the exception type and text are the same as today.

The one difference a caller can notice is the exception for longs outside int range; code that catches ArithmeticException here would have to change, and whether any does still has to be checked. DefinitionBase only exposes the type through getType(), which this does not touch. A test should pin the exception type and message for 4294967297L, for Long.MIN_VALUE and for 50 through both overloads, and confirm that 1L still gives CURRENCY.

@@ -546,7 +546,7 @@
       // Covers 0, negatives and 50 or more; an unknown code fails loudly rather than mapping to a
       // default type.
       default:
-         throw new IllegalArgumentException("There is no DataHighlevelType value for integer " + iValue);
+         throw unknownValue(iValue);
       }
    }
    
@@ -555,10 +555,21 @@
     * such instance exists, an {@code IllegalArgumentException} is thrown.
     */
    public static DataHighlevelType valueOf(long value) {
-      // Math.toIntExact throws ArithmeticException for longs outside int range, so 4294967297L
-      // fails instead of wrapping to 1 and returning CURRENCY; in-range values then follow the int
-      // rules.
-      return valueOf(Math.toIntExact(value));
+      // A long outside int range is rejected like any other unknown code, so 4294967297L fails
+      // instead of wrapping to 1 and returning CURRENCY; in-range values follow the int rules.
+      int code = (int) value;
+      if (code != value) {
+         throw unknownValue(value);
+      }
+      return valueOf(code);
+   }
+   
+   /**
+    * Creates the exception for a value that belongs to no constant. Takes a long so that both
+    * valueOf methods can report the value exactly as it was passed.
+    */
+   private static IllegalArgumentException unknownValue(long value) {
+      return new IllegalArgumentException("There is no DataHighlevelType value for integer " + value);
    }
    
 }
